The lobby's two list tabs each carry their own copy of the tab look: the "on" and "off" styling (background, arrow drawable, text colour) is written out again in each tap handler for both buttons, and once more for each button's initial state. The two tap handlers are near mirror images that also repeat the switch between the meeting and user list layouts. Any tweak to the tab appearance or to the switching has to be made in several places and can easily drift. The tab behaviour and look should be defined once, with no visible change for users.

Today each ToggleButton's click handler checks whether the tap left its button checked. If so, it styles that button as the active tab with lobby_tab_button_bg_on, tab_arrow_default and text colour "#363636". It then swaps the two RelativeLayouts if the other list was showing, and styles the other button as inactive with lobby_tab_button_bg_off, tab_arrow_pressed and "#FEFEFE" before unchecking it. Right after each listener is set, the same three style calls appear again for the initial state, followed by setChecked(true) for the meeting tab and setChecked(false) for the user tab. So the "on" triple is written out three times and the "off" triple three times. The two handlers differ only in which button is "selected", which direction the layouts swap, and which value m_bShowMeetingList takes.

The weakness is plain duplication, and here it carries risk. The tab look is one visual concept, but changing a colour or a drawable means touching three places per state. The layout swap is also split across two handlers with mirrored conditions: m_bShowMeetingList == false in one, and m_bShowMeetingList in the other. Getting one of those mirrored conditions wrong would leave both layouts visible or both hidden. I want the look of a tab state written once, and the act of selecting a tab written once.

I plan two small private helpers. The first takes a ToggleButton and an on/off flag. It applies the matching background, arrow and text colour, then sets the checked state to that flag. The second takes a boolean that says whether the meeting list is the one being selected. It picks the selected and the other button from the two fields and styles the selected one on. If m_bShowMeetingList differs from the requested tab, it sets the meeting layout to VISIBLE or INVISIBLE and the user layout to the opposite, then stores the new flag. Last, it styles the other button off. Each handler keeps its isChecked guard and calls the selector with true or false. Each initial-state block becomes a single styling call.

Folding setChecked into the styling helper is the one point I have to check for behaviour. In the current handlers the tapped button is never passed to setChecked, because ToggleButton has already flipped it to checked before onClick runs. Under the new code the helper calls setChecked(true) on that button. CompoundButton.setChecked does nothing when the state already matches, and no checked-change listener is installed on these buttons, so the call has no effect. For the other button, and for both initial states, setChecked follows the style calls just as it does now, so the order is unchanged.

Example one: the meeting list is showing (m_bShowMeetingList is true) and the user taps the user tab, which becomes checked. Today the handler styles the user tab on, sees m_bShowMeetingList true, sets the meeting layout INVISIBLE and the user layout VISIBLE, sets the flag to false, then styles the meeting tab off and unchecks it. Under the new lines the call is the selector with false. The flag (true) differs from false, so the meeting layout gets INVISIBLE, the user layout gets VISIBLE and the flag becomes false. The meeting tab ends up with the off style and unchecked. The end state is identical.

Example two: the meeting list is already showing and the user taps the meeting tab again. The toggle unchecks it, isChecked() is false, and nothing else happens, both now and after the change, because the guard stays in the handler. The selector also keeps the existing "swap only when needed" rule. If the selected tab's list is already visible, because the flag already equals the argument, the layouts are left alone and only the two buttons are restyled. That matches the current handlers, which restyle unconditionally and swap conditionally.

I also weigh a different shape: one shared listener object given both buttons, or an OnCheckedChangeListener instead of OnClickListener. The checked-change route would fire again when the handler unchecks the other tab, and that would change when the logic runs. A shared listener that inspects the view id adds indirection without removing more code than two plain helper calls. Keeping the click listeners and their comments as they are, with only their bodies delegating, keeps the existing notes about ToggleButton flipping before onClick accurate.

The initial-state calls need one detail right. When the meeting tab is first styled, m_ShowUserListButton has not yet been looked up in this build of the views. That is why the styling helper takes the button as a parameter and never reads either field. The selector does read both fields, but it only runs from the click handlers. Those can only fire after the dialog is shown, and by then both buttons are assigned.

The colour strings, drawable ids and visibility constants stay exactly the same. They move into the one helper rather than changing. No new import is needed: ToggleButton, Color, View and R are already used in these lines. The helpers are private and placed before the public accessors. No public name changes, so the lobby is still built from GetMainLayout() and held in Global.g_pVideoOfficeLobby as it is today.

The comments around the handlers stay true. The meeting handler's note says the layouts swap only when m_bShowMeetingList says the other list is showing, and that the other tab is forced off and restyled. The selector does exactly that. The user handler's note says it acts only when the tap checked its tab and hides the meeting layout only if that layout is visible. That also still holds. The two initial-state comments still describe what the single styling calls do.

A test worth writing drives the tabs through a short sequence on a built lobby: tap user, tap user again, tap meeting, tap meeting again. After each step it asserts the visibility of both layouts, the value behind m_bShowMeetingList, each button's checked state and each button's text colour. It should pin down that re-tapping the active tab only unchecks it and leaves the layouts alone, and that the freshly built dialog shows the meeting tab checked with "#363636" and the user tab unchecked with "#FEFEFE".

The result trims roughly forty repeated lines down to two compact helpers and four one-line call sites. The visible tab behaviour is the same in every case the handlers and initial setup cover today.

@@ -396,6 +396,47 @@
         return	info;
     }
 
+    /**
+     * Applies the look of a lobby tab and its checked state: highlighted background, default
+     * arrow and dark text when on; dimmed background, pressed arrow and light text when off.
+     * The button is passed in, so it works before both tab fields are assigned.
+     */
+    private void SetTabStyle(ToggleButton button, boolean bOn)
+    {
+        if (bOn) {
+            button.setBackgroundResource(R.drawable.lobby_tab_button_bg_on);
+            button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tab_arrow_default, 0, 0, 0);
+            button.setTextColor(Color.parseColor("#363636"));
+        }
+        else {
+            button.setBackgroundResource(R.drawable.lobby_tab_button_bg_off);
+            button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tab_arrow_pressed, 0, 0, 0);
+            button.setTextColor(Color.parseColor("#FEFEFE"));
+        }
+        button.setChecked(bOn);
+    }
+
+    /**
+     * Shared by both tab handlers once a tap has checked a tab. The chosen tab is styled on, the
+     * layouts swap only when the other list is the one showing, and the other tab is styled off
+     * and unchecked.
+     */
+    private void SelectTab(boolean bMeetingList)
+    {
+        ToggleButton selectedButton = bMeetingList ? m_ShowMeetingListButton : m_ShowUserListButton;
+        ToggleButton otherButton = bMeetingList ? m_ShowUserListButton : m_ShowMeetingListButton;
+
+        SetTabStyle(selectedButton, true);
+
+        if (m_bShowMeetingList != bMeetingList) {
+            m_MeetingListLayout.setVisibility(bMeetingList ? View.VISIBLE : View.INVISIBLE);
+            m_UserListLayout.setVisibility(bMeetingList ? View.INVISIBLE : View.VISIBLE);
+            m_bShowMeetingList = bMeetingList;
+        }
+
+        SetTabStyle(otherButton, false);
+    }
+
     public byte GetLobbyMode()
     {
         return	m_nDisplayMode;
@@ -518,29 +559,13 @@
                     // m_bShowMeetingList says the other list is showing, and the other tab is
                     // forced off and restyled.
                     if (m_ShowMeetingListButton.isChecked()) {
-                        m_ShowMeetingListButton.setBackgroundResource(R.drawable.lobby_tab_button_bg_on);
-                        m_ShowMeetingListButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tab_arrow_default, 0, 0, 0);
-                        m_ShowMeetingListButton.setTextColor(Color.parseColor("#363636"));
-
-                        if (m_bShowMeetingList == false) {
-                            m_MeetingListLayout.setVisibility(View.VISIBLE);
-                            m_UserListLayout.setVisibility(View.INVISIBLE);
-                            m_bShowMeetingList = true;
-                        }
-
-                        m_ShowUserListButton.setBackgroundResource(R.drawable.lobby_tab_button_bg_off);
-                        m_ShowUserListButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tab_arrow_pressed, 0, 0, 0);
-                        m_ShowUserListButton.setTextColor(Color.parseColor("#FEFEFE"));
-                        m_ShowUserListButton.setChecked(false);
+                        SelectTab(true);
                     }
                 }
             });
             // Initial styling: the meeting tab starts checked and highlighted, matching
             // m_bShowMeetingList = true.
-            m_ShowMeetingListButton.setBackgroundResource(R.drawable.lobby_tab_button_bg_on);
-            m_ShowMeetingListButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tab_arrow_default, 0, 0, 0);
-            m_ShowMeetingListButton.setTextColor(Color.parseColor("#363636"));
-            m_ShowMeetingListButton.setChecked(true);
+            SetTabStyle(m_ShowMeetingListButton, true);
 
             m_ShowUserListButton = (ToggleButton)m_PopupWindowView.findViewById(R.id.btn_list_user);
             m_ShowUserListButton.setOnClickListener(new View.OnClickListener() {
@@ -551,28 +576,12 @@
                     // tab, and it hides the meeting layout only if it is the one currently
                     // visible.
                     if (m_ShowUserListButton.isChecked()) {
-                        m_ShowUserListButton.setBackgroundResource(R.drawable.lobby_tab_button_bg_on);
-                        m_ShowUserListButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tab_arrow_default, 0, 0, 0);
-                        m_ShowUserListButton.setTextColor(Color.parseColor("#363636"));
-
-                        if (m_bShowMeetingList) {
-                            m_MeetingListLayout.setVisibility(View.INVISIBLE);
-                            m_UserListLayout.setVisibility(View.VISIBLE);
-                            m_bShowMeetingList = false;
-                        }
-
-                        m_ShowMeetingListButton.setBackgroundResource(R.drawable.lobby_tab_button_bg_off);
-                        m_ShowMeetingListButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tab_arrow_pressed, 0, 0, 0);
-                        m_ShowMeetingListButton.setTextColor(Color.parseColor("#FEFEFE"));
-                        m_ShowMeetingListButton.setChecked(false);
+                        SelectTab(false);
                     }
                 }
             });
             // The user tab starts unchecked and dimmed.
-            m_ShowUserListButton.setBackgroundResource(R.drawable.lobby_tab_button_bg_off);
-            m_ShowUserListButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tab_arrow_pressed, 0, 0, 0);
-            m_ShowUserListButton.setTextColor(Color.parseColor("#FEFEFE"));
-            m_ShowUserListButton.setChecked(false);
+            SetTabStyle(m_ShowUserListButton, false);
 
             m_MeetingCreateButton = (Button)m_PopupWindowView.findViewById(R.id.btn_make_room);
             m_MeetingCreateButton.setOnClickListener(new View.OnClickListener() {
